Deleting several collected classroom items in quick succession leaves the list wrong. Only the last requested id is remembered, so an earlier answer takes the wrong row off the screen, and the row that was really deleted stays. A refused delete is only logged, so the user learns nothing.

Each answer should affect only the item its own request was for, whatever order the answers arrive in. A failed delete should keep its row and show the user a short failure message. Deleting an item again while its first request is still unanswered should do nothing.

The trouble starts with deletedItemId. It is one static integer, and deleteItem overwrites it each time before it calls dealCollection. When code 14 comes back, handleResponse searches items for whatever id that field holds at that moment. Nothing ties the answer to the request that caused it, so the result is right only if no other delete starts between a request and its answer.

A concrete case shows the effect. The list holds ids 31, 32 and 33, and the user deletes 31 and then 32 before any answer is back. The field now holds 32. The first answer with code 14 removes 32, even if it belongs to 31. The second answer also looks for 32, finds nothing and changes nothing. The list ends as 31 and 33, although the server has been asked to drop 31 and 32, and the success toast has appeared twice.

It gets worse when one of the two requests fails. If the delete of 32 is refused and the one for 31 succeeds, the single success answer still removes 32. The screen then hides an item that still exists and shows one that does not. The user has no hint of this, because the comment on onResult describes nothing more than logging, and a result code alone does not say which item was refused.

Making the field an instance field would be the smallest step, but it only stops separate fragments from disturbing each other. Within one fragment the second delete would still overwrite the first id, so the example with 31 and 32 would end exactly as it does now. The id has to live with the request and not with the fragment.

A queue of ids is the next idea, taking the oldest one off at each code 14. I reject it because it assumes that answers arrive in the order the requests went out, and nothing in this code promises that. It also breaks on failure. If 31 is refused and its id stays at the head, the later success for 32 removes 31. The present code at least gets that sequence right, so a queue would trade one wrong row for another.

What the code already offers is a better hook: dealCollection takes a callback object, and today it is given the fragment itself. If each delete passes a small object that knows its own item id, the match between answer and item comes for free. Order no longer matters, and neither does the number of deletes under way. I call that object DeleteReply and make it an inner class, so it can reach items, adapter and listView directly.

With that in place the same example comes out right. The reply object for 31 removes 31 and the one for 32 removes 32, in either order, and 33 is left. If 32 is refused, its object shows the failure toast and leaves the list alone, while the object for 31 still removes 31. On success the steps that follow the search are the ones used now: opened rows are closed, the adapter is notified, and the toast appears with the same text.

Failure needs a visible outcome, since it can now be tied to a delete. I add a short toast and deliberately leave the row and its opened state as they are, so the user can simply try again. The fragment's own onResult keeps its role for page requests, and its comment should say so. Failed deletes go to DeleteReply from now on, and they are still logged there with the item id, which makes the log more useful than a bare result code.

Showing failures raises a new question about double taps. Two requests for the same id would probably end with one success and one refusal, so the user would read that the item is deleted and then that the delete has failed. I therefore keep a set of ids still waiting for an answer, called pendingDeletes. A call to deleteItem for an id already in that set returns before any request goes out. Calls for other ids are not held back.

The id must leave the set on every kind of answer, otherwise a refused item could never be retried. Both handleResponse and onResult in DeleteReply remove it before they touch the view. The id also goes in before dealCollection is called, so an answer delivered during that very call would still find it there. The remaining risk is a request that never gets any answer. That id then stays blocked for the life of this fragment instance, and I still have to check that the service always reports one way or the other.

The set belongs to the instance and is not static, for the same reason that the old field should not be. Two fragments must not block each other's deletes. A plain HashSet is enough as long as answers arrive on the main thread. They probably do, since the present success branch already updates the adapter and shows a toast directly. No locking is needed beyond what the code relies on today.

Some behaviour is worth keeping on purpose. The search removes only the first item with a matching id and then stops, and the success toast appears even when no row matches. The second point still makes sense, because the list may have been rebuilt while the request was under way, and the server has nevertheless confirmed the delete. Since the lookup reads the fragment's items at the time of the answer, it works on the current list and not on one captured at the request.

On the fragment side, the branch for 14 leaves handleResponse, and its comment has to describe pages only. The branch for 13 stays untouched. DeleteReply implements both DataCallback and RequestCallback, because I want it acceptable wherever the fragment is accepted as a callback, which forces an empty loadPage on it. I expect the two interfaces to ask for nothing beyond handleResponse, onResult and loadPage, but that is to be confirmed when it is built. deleteItem keeps its signature, so callers need no change.

A test should use a fake service that captures the callbacks and answers them by hand. The main case deletes 31 and 32, answers 32 first and then 31, and expects only 33 to remain. A second refuses 32 and confirms 31, and expects 32 and 33 with one failure toast. A third calls deleteItem twice for 31 and expects one request, then refuses it and expects a further call to go out. The last should delete from two fragments and show that neither affects the other.

@@ -24,7 +24,9 @@
 import com.torvenia.control.swipelistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +42,10 @@
 	static final String TAG = LogTag.tagFor(SellClassRoomFragment.class);
 
 	/**
-	 * A integer to save the selected item's itemID for deleting special item when the ResponseText return
-	 */
-	private static int deletedItemId = 0;
+	 * The ids of the items whose delete request has not been answered yet. Each request carries
+	 * its own id in a DeleteReply, this set only keeps the same item from being sent twice.
+	 */
+	private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 	
 	private SellClassRoomAdapter adapter = null;
 	private ListPager pageLoader = null;
@@ -73,7 +76,7 @@
 	}
 
 	/**
-	 * Logs a failed request
+	 * Logs a failed page request. Failed deletes are reported to their DeleteReply.
 	 */
 	@Override
 	public void onResult(int resultCode) {
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * Handles a successful response: 13 adds a page of items, 14 removes the deleted item.
+	 * Handles a successful page response: 13 adds a page of items. Answers to deletes are
+	 * handled by their DeleteReply.
 	 */
 	@Override
 	public void handleResponse(String responseText, int requestCode) throws JSONException {
@@ -96,35 +100,77 @@
 			JSONObject jsonObj = new JSONObject(responseText);
 			pageLoader.updateFooter(listView, jsonObj.getInt("pagenumber"));
 			break;
-		case 14:
-			// delete an list item
-			for(int i = 0; i < this.items.size(); i++){
-				// Only the first item whose id equals deletedItemId is removed. With no match
-				// nothing changes, yet the toast still shows.
-				if(((FavoriteBean)items.get(i)).getId().intValue() == deletedItemId){
+		}	
+	}
+
+	/**
+	 * Asks the server to delete one item. Several deletes may be under way at once, but a second
+	 * call for an item that is still waiting for its answer is ignored.
+	 * @param resultCode
+	 * 		The id of the item to delete
+	 */
+	public void deleteItem(int resultCode) {
+		Log.d(TAG, "resultCode:" + resultCode);
+		if(!pendingDeletes.add(Integer.valueOf(resultCode))){
+			return;
+		}
+		// The first 2 matches requestPage's collection value. The last 2 is the same in both
+		// fragments.
+		services.dealCollection(context, new DeleteReply(resultCode),
+				prefs.getString("usercodekey", AppDefaults.defaultValue), resultCode,
+				Integer.valueOf(2), Integer.valueOf(2));
+	}
+
+	/**
+	 * Receives the answer to one delete request and knows which item that request was for, so
+	 * the answers may arrive in any order.
+	 */
+	private class DeleteReply implements DataCallback, RequestCallback {
+
+		private final int itemId;
+
+		DeleteReply(int itemId) {
+			this.itemId = itemId;
+		}
+
+		/**
+		 * Removes the deleted item from the list
+		 */
+		@Override
+		public void handleResponse(String responseText, int requestCode) throws JSONException {
+			Log.d(TAG, "delete " + itemId + ", responseText:" + responseText);
+			pendingDeletes.remove(Integer.valueOf(itemId));
+			if(requestCode != 14){
+				return;
+			}
+			for(int i = 0; i < items.size(); i++){
+				// Only the first item with this id is removed. With no match nothing changes, yet
+				// the toast still shows.
+				if(((FavoriteBean)items.get(i)).getId().intValue() == itemId){
 					items.remove(i);
 					break;
 				}
-			}			
+			}
 			// Unlike ProductLibraryFragment, list choices are not cleared here.
-			listView.closeAllOpenedItems();		
+			listView.closeAllOpenedItems();
 			adapter.notifyDataSetChanged();
-			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();			
-			break;
-		}	
-	}
-
-	/**
-	 * resultCode is the item id. deletedItemId is static, so all instances share it and only the
-	 * latest id is kept until reply 14.
-	 */
-	public void deleteItem(int resultCode) {
-		Log.d(TAG, "resultCode:" + resultCode);
-		deletedItemId = resultCode;
-		// The third argument, 2, matches requestPage's collection value. The last 2 is the same in
-		// both fragments.
-		services.dealCollection(context, this, prefs.getString("usercodekey", AppDefaults.defaultValue), resultCode, Integer.valueOf(
-				2), Integer.valueOf(2));
+			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Tells the user about a failed delete. The item stays and can be deleted again.
+		 */
+		@Override
+		public void onResult(int resultCode) {
+			Log.d(TAG, "delete " + itemId + ", receiveFailure:" + resultCode);
+			pendingDeletes.remove(Integer.valueOf(itemId));
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void loadPage(int pageId) {
+			// a delete has no pages to load
+		}
 	}
 
 	/**
